The account warnings can only be answered one way. Whichever dialog button is pressed, the handler clears the account data its action covers and goes straight on to the next screen. A warning should also be able to offer a refusal and a plain clean-up. The negative button should only close the warning. The neutral button should clear what the action clears but open nothing, and it should not mark a registration as pending. The positive button must keep behaving as it does today. Users could then back out, or log out without being sent to register.

The click handler receives the pressed button in arg1 and never looks at it. It picks a branch from actionId alone, so a press on any button runs the whole action: id 4 opens RegionTable, and the account ids clear the login fields and then move on to a registration page or screen. If a dialog used this listener for a button meaning "no", that press would still wipe the account. The information needed to tell the answers apart already reaches the method, and it is simply dropped.

WarnActivity attaches this listener with setPositiveButton for ids 4, 12, 16 and 35, each time under the same confirming label. Those dialogs must behave exactly as they do now. Android passes BUTTON_POSITIVE, which is -1, for such a press, so I treat only BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) specially. Every other value keeps the full action. That also covers a list-style dialog, where the argument is an item index from zero upwards.

The account actions do two separable things: they clear saved login data, and they navigate. That gives three sensible answers. Positive does both, neutral does only the clearing, and negative does neither. Mapping these onto the three standard dialog buttons means the caller needs no new constructor and no new ids. The alternative this code suggests is another set of action ids, such as a clear-only twin of 16. That would duplicate the long clearing sequence for each variant and leave two copies to keep in step, so I prefer to read the button.

Refusal comes first in onClick, before any branch is chosen. It finishes the activity and returns, so no field in GlobalState changes, no KeyValueStore is opened and parentScreen is never touched. Placing the check ahead of the id comparison also means it holds for any id, including ones without a branch. The finish call is repeated there, but an early return reads better than an empty first arm in the if chain, and it makes it obvious that nothing else happens.

For the neutral answer I compute one local, openNext, and test it where a branch navigates. Id 4 has no account data to clear, so with neutral it just closes the warning. In the id 12 branch I put the condition around the handleUrlNavigation call only. The address is still assembled beforehand, but that is plain string work with no side effect. Leaving it alone keeps the choice between the referral and the plain address untouched for the positive button.

Id 16 needs more care, because it navigates and also sets registerPending to true before the register screen opens. If a neutral press cleared the account but still set that flag, the program would claim a registration is under way when no screen was ever opened for it. Other code probably reads the flag to decide how to treat a registration result, so a stale true could mislead it. The assignment therefore follows openNext as well. I leave the flag at whatever value it had instead of forcing it to false, since this action has never been responsible for resetting it.

Take id 16 with registerPending false and a user name of "demo". Under the present lines a press with -3 empties the name, sets registerPending to true and launches RegisterScreen with screenId 502. Under the new lines the same press still empties the name and still stores limits as zero, but registerPending stays false and nothing is launched. A press with -2 leaves the name as "demo" and only finishes the activity. A press with -1 gives the same result before and after: cleared fields, a pending flag and screen 502.

Id 35 follows the same pattern with screenId 503. With -3 it still stores the emptied user id, then skips building the bundle and the launch. One side benefit is that neither 16 nor 35 dereferences WarnActivity.parentScreen on a neutral press, so the non-null requirement described in the header applies only when a screen is really going to open. I update that header so it describes the three answers and narrows the requirement.

The behaviour that could surprise someone is an existing dialog that already attaches this listener to its negative or neutral button and relies on the full action. The attachments I know of are all positive, so this is probably not an issue, but it is worth a search before merging. The dialogs themselves gain no new buttons from this change. Whoever wants a refusal or a clear-only choice attaches the same listener to that button with the same id.

Tests should drive onClick directly for ids 4, 12, 16 and 35 with each of the three button constants. The positive cases pin the current navigation, including 502 and 503. The neutral cases check that fields are cleared, nothing opens and registerPending keeps its earlier value, whether that was true or false. They should also pass for 16 and 35 with parentScreen set to null. The negative cases check that account fields and stored values are unchanged. Every case should end with the activity finished.

@@ -3,7 +3,12 @@
  * then always finishes the WarnActivity. Ids 4, 12, 16 and 35 have branches; any other id only
  * closes the activity. The account branches clear login fields in GlobalState and write the same
  * cleared values to KeyValueStore so they persist. They then continue through the static
- * WarnActivity.parentScreen, which ids 16 and 35 call directly, so it must be non-null for them.
+ * WarnActivity.parentScreen, which ids 16 and 35 call directly, so it must be non-null for them
+ * whenever a screen is to be opened.
+ *
+ * The pressed button decides how far the action goes. The negative button only closes the
+ * activity. The neutral button clears what the action clears but opens nothing afterwards. Any
+ * other button, the positive one included, runs the whole action.
  */
 package com.android.dazhihui;
 
@@ -29,8 +34,17 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
+        if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
+            // Declined: no account data is touched and no screen opens.
+            activity.finish();
+            return;
+        }
+        // The neutral button stops after the clearing, so nothing is opened for it.
+        final boolean openNext = arg1 != DialogInterface.BUTTON_NEUTRAL;
         if (this.actionId == 4) {
-            DrawUtil.openActivity(activity, RegionTable.class);
+            if (openNext) {
+                DrawUtil.openActivity(activity, RegionTable.class);
+            }
         } else if (this.actionId == 12) {
             // Logout-and-register path. Phone, user id, name, password and ranid are all emptied
             // in memory first, so the stored values written below are the empty ones.
@@ -66,8 +80,10 @@
             }
             // Navigation starts from the parent screen rather than this activity, which is
             // finished right after.
-            Functions.handleUrlNavigation(WarnActivity.parentScreen, null, url,
-                    null);
+            if (openNext) {
+                Functions.handleUrlNavigation(WarnActivity.parentScreen, null, url,
+                        null);
+            }
         } else if (this.actionId == 16) {
             GlobalState.phoneNumber = "";
             GlobalState.userId = "";
@@ -76,7 +92,10 @@
             GlobalState.userRanId = "";
             // Unlike id 12, this path marks a registration as pending before it opens the register
             // screen.
-            GlobalState.registerPending = true;
+            // Without that screen no registration starts, so the mark keeps its value.
+            if (openNext) {
+                GlobalState.registerPending = true;
+            }
             KeyValueStore kvs = new KeyValueStore(activity);
             kvs.putString("PHONE_NUMBER", GlobalState.phoneNumber);
             kvs.close();
@@ -92,11 +111,13 @@
             kvs.putLong("LIMITS", GlobalState.limits);
             kvs.close();
 
-            Bundle bundle = new Bundle();
-            // RegisterScreen receives screenId 502 through the bundle, while id 35 passes 503.
-            bundle.putInt("screenId", 502);
-            WarnActivity.parentScreen
-                    .launchScreenWithBundle(RegisterScreen.class, bundle);
+            if (openNext) {
+                Bundle bundle = new Bundle();
+                // RegisterScreen receives screenId 502 through the bundle, while id 35 passes 503.
+                bundle.putInt("screenId", 502);
+                WarnActivity.parentScreen
+                        .launchScreenWithBundle(RegisterScreen.class, bundle);
+            }
         } else if (this.actionId == 35) {
             // Partial reset: only the phone number and user id are cleared and saved, while name,
             // password, ranid and limits keep their values.
@@ -109,10 +130,12 @@
             kvs.putString("USER_ID", GlobalState.userId);
             kvs.close();
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("screenId", 503);
-            WarnActivity.parentScreen
-                    .launchScreenWithBundle(RegisterScreen.class, bundle);
+            if (openNext) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("screenId", 503);
+                WarnActivity.parentScreen
+                        .launchScreenWithBundle(RegisterScreen.class, bundle);
+            }
         }
         // This runs after every branch, unknown ids included, so the warning always closes.
         activity.finish();
